The price on each schedule row is not shown the way a money amount should be. The current code divides the stored amount by 100 as a float and appends 元. A whole amount like 1000 therefore shows as "10.0元", 1250 shows as "12.5元", and a free slot shows "0.0元". Patients should see every price in yuan with exactly two decimals: "10.00元", "12.50元", "0.00元". The price must also stay exact to the fen however large it is. The date, weekday, time text and the register button must behave as they do now.

Today the price line in getView builds its text as schedulingEntity.getPrice()/100f+"元". The comment above that line states the result plainly: 1250 becomes 12.5元, and 1000 becomes 10.0元 because a whole float prints with a trailing .0. So the row never shows a consistent number of decimals. A round price gets one, a price with a single nonzero jiao digit gets one, and only prices like 1999 get two. For a column of prices in a list, that looks sloppy, and it is not how money is normally written. The stored amount is clearly a count of fen, since the code divides by 100 to reach yuan. The display should always show two places after the point.

The cause is the conversion itself. Float division followed by string concatenation goes through the float's default string form. That form prints the shortest digits that identify the float, not a fixed number of decimals. A float also carries only 24 bits of mantissa, so past 16777216 fen not every integer amount can be held exactly. A very large price could show a wrong last fen. Large enough amounts would even switch to scientific notation. Registration fees will rarely reach those sizes, but there is no reason to let a money display rest on binary floating point at all.

I want the amount formatted from the integer fen value directly. The yuan part is the fen divided by 100. The fen part is the remainder, always printed as two digits. That gives exact results for every value and a fixed shape for every row. It also keeps getView short. I will put the conversion in a small private static helper next to the ViewHolder class, because it depends on nothing but its argument. The magic 100 and the 元 suffix become named constants beside the existing fields, so the rule stays in one place.

I considered two alternatives that the existing line suggests. The first is to keep the float and only change the printing, with String.format("%.2f", price/100f). That fixes the trailing digit but keeps the float's precision limit, and it rounds instead of representing the amount. Dividing by 100.0 as a double is better but still binary floating point for a decimal currency. BigDecimal with a scale of two would work as well, but it is heavier than needed for a value that is already an integer count of the smallest unit. Plain long arithmetic is exact and obvious.

For the digits I will use String.format with Locale.US and a pattern of %d.%02d. Fixing the locale matters: the default locale could render digits or separators differently, and the row should always read like "12.50元". That needs an import of java.util.Locale next to the existing java.util.List import. The helper takes a long. getPrice is probably an int, or possibly a boxed Integer or a long. Each of these passes to a long parameter through widening or unboxing, so the call compiles for all of them. The old expression's division by 100f also suggests the value is integral.

Negative amounts need one small care. Integer division and remainder in Java truncate toward zero. For -5 fen, the quotient is 0 and the remainder is -5, and a %02d of -5 would produce "0.-5". So the helper takes the sign first, works on the absolute value, and puts a minus in front when the amount is below zero. Then -5 shows as "-0.05元" and -1250 as "-12.50元". I do not expect negative prices in a schedule, but the function should not produce garbage if one arrives. Math.abs overflows only for Long.MIN_VALUE, which an int price widened to long can never be.

Some concrete values under the current line and the new one. 1000 fen shows "10.0元" today and "10.00元" afterwards. 1250 shows "12.5元" today and "12.50元" afterwards. 1999 already shows "19.99元" and keeps exactly that text. 5 fen shows "0.05元" both before and after. 0 shows "0.0元" today and "0.00元" afterwards, so free slots also line up with the rest. For an amount beyond 16777216 fen, the old float path may no longer give the exact value. The new path prints the exact quotient and remainder from the long.

Nothing else in the row changes. The tv_time text is still the date, the weekday string from DateUtil and the time segment joined by single spaces. The register button still gets a fresh listener on each bind. That listener still sends the same schedulingEntity, depId and depName extras to RegisteredConfirmActivity. The entity object passed in the intent is untouched. Whatever the confirm screen does with the price is its own concern and stays as it is. Both places that build this adapter, one in an activity and one in a fragment, pass the same four constructor arguments. They keep working without any change, since the constructor and public methods are not touched.

Two comments need updating so they stay true. The comment above the price line currently describes the float division and the 10.0元 outcome. It will instead say the amount is in fen and is shown in yuan with two decimals. The class comment at the top says each row shows "a price". I will make that "a price in yuan with two decimals", so the format is documented where someone first reads about the adapter. The helper gets its own short doc comment with the 1250 and 1000 examples, matching the style of the existing explanatory comments.

I am deliberately not adding handling for a null price or a null entity. The old line would already fail on a null boxed value, and guarding against it is outside the task. I am also not changing how free slots are labelled. Showing "0.00元" rather than a word like free would be a product decision, not part of fixing the format. The suffix stays exactly 元 with no space, as today.

A test should pin the helper's output for a handful of values: 0 gives "0.00元", 5 gives "0.05元", 100 gives "1.00元", 1000 gives "10.00元", 1250 gives "12.50元", 1999 gives "19.99元", and -5 gives "-0.05元". It should also include one large value above the float limit, such as 16777217, which must give "167772.17元". Because the helper is private and static, the easiest test probably goes through getView with a stub entity and checks tv_price. Otherwise the helper could be made package-visible for the test. Either way, the assertion is on the exact string.

Overall, the change touches the class comment, the imports, the constants beside the fields, the price line in getView and its comment, and the new helper before ViewHolder. All of it serves one purpose: the price text is exact and always has two decimals.

@@ -1,6 +1,7 @@
 /*
  * Lists a department's regular schedule slots. Each row shows the date, weekday and time segment,
- * a price, and a register button. Tapping the button opens RegisteredConfirmActivity with the slot
+ * a price in yuan with two decimals, and a register button. Tapping the button opens
+ * RegisteredConfirmActivity with the slot
  * and with the department id and name given to the constructor.
  */
 package com.dravovan.norratix.patient.ui.adapter;
@@ -19,9 +20,16 @@
 import com.dravovan.norratix.patient.util.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 // 普通排班
 public class NormalSchedulingListAdapter extends BaseAdapter {
+
+    /**
+     * Prices arrive as a whole number of fen; one yuan is this many fen.
+     */
+    private static final long FEN_PER_YUAN = 100;
+    private static final String YUAN_SUFFIX = "元";
 
     private List<SchedulingEntity> schedulingEntityList;
     private LayoutInflater inflater;
@@ -72,9 +80,9 @@
         final SchedulingEntity schedulingEntity = getItem(position);
         // Joins the date, the weekday text from DateUtil and the time segment with single spaces.
         viewHolder.tv_time.setText(schedulingEntity.getSchedulDate()+ " "+ DateUtil.getWeekStr(schedulingEntity.getWeekday())+ " "+schedulingEntity.getTimeSegment());
-        // The price is divided by 100f and followed by 元, so 1250 shows as 12.5元, and 1000 shows
-        // as 10.0元 because a whole float prints with .0.
-        viewHolder.tv_price.setText(schedulingEntity.getPrice()/100f+"元");
+        // The price is kept in fen and shown in yuan with exactly two decimals followed by 元,
+        // so 1250 shows as 12.50元 and 1000 shows as 10.00元.
+        viewHolder.tv_price.setText(formatPrice(schedulingEntity.getPrice()));
 
         // Re-attached on each bind so a recycled button opens the slot now shown; schedulingEntity
         // is final so the listener can capture it.
@@ -96,6 +104,18 @@
         return convertView;
     }
 
+    /**
+     * Turns a price given in fen into the text shown on a row: the yuan amount with exactly two
+     * decimals followed by 元, so 1250 gives 12.50元, 1000 gives 10.00元 and -5 gives -0.05元.
+     * Integer arithmetic keeps every fen exact, however large the amount.
+     */
+    private static String formatPrice(long priceInFen) {
+        String sign = priceInFen < 0 ? "-" : "";
+        long absFen = Math.abs(priceInFen);
+        return sign + String.format(Locale.US, "%d.%02d",
+                absFen / FEN_PER_YUAN, absFen % FEN_PER_YUAN) + YUAN_SUFFIX;
+    }
+
     class ViewHolder {
         TextView tv_time;
         TextView tv_price;
